Callers that need to harvest or remove several documents in one request must loop and call the single-UUID add methods themselves. The request should accept a whole collection of document UUIDs at once for harvest, and likewise for remove, with the same description default as the single-UUID methods.

Today a HarvesterRequest gains document actions one UUID at a time. addHarvestAction and addRemoveAction each wrap a single Uuid in a RequestAction, taking the request's current description, and put it into the actions set. A caller that has a batch of documents, such as a container's contents or a list of changed items, has to write its own loop over those UUIDs. Some callers already build requests by hand this way, one add call per document, so a bulk form fits the class's own job of gathering actions.

I want two new methods, one for harvest and one for remove, that take a Collection of Uuid and delegate each element to the existing single-UUID method. Delegating instead of building RequestAction objects directly keeps one place that decides the action type and description. Taking a raw Collection and iterating with an Iterator matches the file's style, which already imports both types and uses raw collections everywhere. I place each bulk method right after its single-UUID partner so the pairs read together. I do not add a bulk synchronize form, because all synchronize actions already collapse into one.

Set semantics carry over unchanged. For example, if uuids holds a, b and a, then addHarvestActions(uuids) leaves two harvest actions in the set, exactly what three separate addHarvestAction calls give now. An empty collection adds nothing. A null collection throws NullPointerException from iterator(), and an element that is not a Uuid throws ClassCastException. That failure can come after earlier elements have already been added, so the batch is not atomic, and I say so in the Javadoc. A null element becomes a harvest or remove action with a null UUID. RequestAction probably reads the UUID in equals and hashCode for these types, so whether that is safe still has to be checked there. I leave that case to the existing single-UUID methods and do not add a special rule.

A test should pin down that a bulk call with a duplicate yields the same actions() contents as the equivalent single calls, that each action carries the request description, and that an empty collection leaves actions() unchanged.

@@ -128,6 +128,19 @@
     }
 
   /**
+   * Add a harvest document action for each UUID in the collection. Each action
+   * description defaults to the description of this object. Elements must be
+   * <code>Uuid</code> instances; on a bad element the earlier ones stay added.
+   *
+   * @param uuids the UUIDs of the documents to harvest
+   */
+  public void addHarvestActions(Collection uuids) {
+      for (Iterator it = uuids.iterator(); it.hasNext(); ) {
+          addHarvestAction((Uuid)it.next());
+      }
+  }
+
+  /**
    * Add remove document action to this request.  The action description
    * defaults to the description of this object.
    *
@@ -136,6 +149,19 @@
   public void addRemoveAction(Uuid uuid) {
       actions.add(new RequestAction(RequestAction.REMOVE,uuid,description));
     }
+
+  /**
+   * Add a remove document action for each UUID in the collection. Each action
+   * description defaults to the description of this object. Elements must be
+   * <code>Uuid</code> instances; on a bad element the earlier ones stay added.
+   *
+   * @param uuids the UUIDs of the documents to remove
+   */
+  public void addRemoveActions(Collection uuids) {
+      for (Iterator it = uuids.iterator(); it.hasNext(); ) {
+          addRemoveAction((Uuid)it.next());
+      }
+  }
 
   /**
    * Add a Synchronize action to this request.  The action has no document
